Signing in to the chat stand-in from a test gives no sign of how it went: a refusal is swallowed, and so is an answer that never comes. The test then carries on and breaks later, on something unrelated. Tests should be able to sign in to chat, wait for the answer, and fail at once with the refusal's code and message. The existing chat sign-in must keep working as it does.

chatLogin hands TIMHelper.login an anonymous SuccessInter whose success and failed bodies are both empty. So the one place where a test helper could learn that the chat sign-in went wrong throws the code and the message away. The helper also does not wait: whatever login does with the callback, a caller that needs the chat user in place has to guess how long to run the looper afterwards. A test that depends on chat and loses this race, or is refused, goes on and probably fails on a missing view or an empty list.

I want a second entry point rather than a stricter chatLogin. The chat template tests and the message holder tests already call chatLogin with no arguments, and some of them may be content with a sign-in that is refused or answered late. Making that call wait or throw would change what they get. So chatLogin stays a plain pass-through to TIMHelper.login, with the same return type and no waiting, and a new chatLoginAnswered does the strict version. Recording the last outcome in a field of the SignIn object is the other obvious route, but a late answer from one login could then be taken for the answer to the next. One ChatAnswer instance per login avoids that, and both functions can share the class.

For the waiting I reuse until, which already runs the main looper and gives up after at most 10 s. It returns quietly when time runs out, so chatLoginAnswered has to check afterwards whether an answer arrived, and treat silence as a failure of its own. I do not know which thread the callback comes on, so both properties of ChatAnswer are volatile, and failed stores the refusal before it sets arrived; a waiting test that sees arrived also sees the refusal. If the callback fires inside the login call itself, until returns without running the looper at all, which is fine for this purpose, though work the app has posted to the looper still needs a settle.

Take a login answered with failed("70001", "expired"). Today the empty body runs and the test carries on as if signed in. With chatLoginAnswered the test stops with an AssertionError reading "chat login refused: 70001 expired". If neither callback ever fires, today nothing shows it; the new call gives up when until does and says "chat login: no answer". Null arguments to failed are allowed by its signature and simply print as null, so a refusal without details is still a refusal, because refusal itself is then a non-null string.

A test should pin down three things: that a successful login returns normally, that a refusal raises an error carrying both code and message, and that chatLogin itself still raises nothing when refused. Whether the stand-in can be told to refuse a user still has to be checked.

@@ -33,11 +33,17 @@
         SPUtils.getInstance().put("user", server.login(uid))
     }
 
-    /** Signs the signed-in user in to the chat stand-in, as MainActivity does on start. */
-    fun chatLogin() = TIMHelper.login(object : SuccessInter {
-        override fun success(o: Any?) {}
-        override fun failed(code: String?, msg: String?) {}
-    })
+    /** Signs the signed-in user in to the chat stand-in, as MainActivity does on start; does not wait for the answer. */
+    fun chatLogin() = TIMHelper.login(ChatAnswer())
+
+    /** As chatLogin(), but runs the main looper until the answer is in; fails the test if it is a refusal or never comes. */
+    fun chatLoginAnswered() {
+        val answer = ChatAnswer()
+        TIMHelper.login(answer)
+        until { answer.arrived }
+        if (!answer.arrived) throw AssertionError("chat login: no answer")
+        answer.refusal?.let { throw AssertionError("chat login refused: $it") }
+    }
 
     /** Runs the main looper until done holds (requests answered), for at most 10 s. */
     fun until(done: () -> Boolean) {
@@ -54,4 +60,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The answer to one chat login; it may come on another thread than the test's. */
+    private class ChatAnswer : SuccessInter {
+        /** Code and message of a refusal, null if there was none; set before arrived. */
+        @Volatile var refusal: String? = null
+            private set
+        @Volatile var arrived = false
+            private set
+
+        override fun success(o: Any?) {
+            arrived = true
+        }
+
+        override fun failed(code: String?, msg: String?) {
+            refusal = "$code $msg"
+            arrived = true
+        }
+    }
 }
